The Viper headphone preset spells out the same eight engine commands twice, once for a held network effect and once for the built-in values. Every command is a bare number, and nothing but the matching position of the lines keeps the two lists in step. One command is deliberately sent twice, so the order matters and a slip in either list would go unnoticed. I want the sequence and its order stated in one place, with commands a reader can recognise. What the engine receives, in values and in order, must stay exactly as it is today for both cases.

Both `applyEffect` and `applyDefaults` end in a block of eight `setV4aCommandSet` calls. The ids run in the same order in each: 65574, 65586, 65575, 65576, 65577, 65544, 65586, 65545. What differs is only where five of the values come from: fields of `effect.param` in the first block, fixed numbers in the second. The values for 65577 and 65545 are `settings.bass` and `settings.field` in both, and the first 65586 always carries 96.

The weakness is that this order is a rule held in two copies. Command 65586 goes out twice, and the second send decides the last value. If someone moves a line in one block and not in the other, the preset behaves differently depending on whether an effect is held, and the compiler has nothing to say about it. The bare ids make such a slip harder to spot, since 65574 to 65577 differ by one digit and the only hint to their meaning is the argument beside them.

I put the sequence into one private method, `sendCommands`, which takes the decoded rotate setting and the five values that vary. Each path then states only what is particular to it. The ids become named constants, and I take the names from the values already sent with them: 65574 travels with `viperBassProcessEnabled`, so it becomes `CMD_BASS_ENABLED`, and 65586 travels with `outputVolume`, so it becomes `CMD_OUTPUT_VOLUME`. That way I claim nothing about the engine beyond what these calls already show.

Another way would be to fill a `ViperNetEffect` with the built-in values and always go through `applyEffect`. I decide against it because it leans on how that entity and its `param` are constructed, which belongs to a library, and it would create an object only to carry five numbers. Passing the numbers directly is plainer. I also leave the `setViper3DRotationSpeed` call in each path: it is a separate controller call with its own input, not part of the command list whose order I want to protect.

Take a held effect with bass enabled 1, mode 2, speaker 60, VHE enabled 1 and output volume 80, whose decoded setting gives bass 40 and field 3. The present lines send 65574 with 1, 65586 with 96, 65575 with 2, 65576 with 60, 65577 with 40, 65544 with 1, 65586 with 80 and 65545 with 3, each with -1 as the last argument. Under the new lines `sendCommands` receives 1, 2, 60, 1 and 80 next to the setting and produces those same eight calls in that same order, so 80 is still the last volume sent.

With the built-in values the arguments are 1, 1, 91, 1 and 96. Today that path sends 96 for 65586 both times, and it still does, because `BASE_OUTPUT_VOLUME` serves as the fixed early send and is also what `applyDefaults` passes as the final volume. It is tempting to drop the early 96 as redundant, but I keep it in both cases. The engine may well depend on having a volume set before the remaining bass commands arrive, and these lines give no ground for assuming otherwise.

One detail does shift inside the class. Each call now looks up and casts `player.getController()` for itself; the shared method does it once and uses that controller for all eight sends. The result is the same as long as the player keeps its controller during the sequence, which is probably always so, and a sequence split across two controllers would hardly be useful anyway. The new parameters are `int`, which suits the literals the built-in path passes; the `effect.param` fields are probably `int` as well, and compiling will confirm it.

The cost of the shared method is a run of same-typed arguments, so swapping mode and speaker at a call site would compile. With only two call sites, and parameter names that mirror the fields, I accept that. The comment on `applyEffect` that explains the double send of 65586 has to move with the code, so the explanation now sits on `sendCommands`, and `applyEffect` keeps only the point that its `outputVolume` is the last volume sent. Effect type 4 is registered with a plain `new ViperPreset()`, and that keeps working because no constructor is involved.

A test should record the calls on a stand-in controller and compare the full ordered list for both paths, not just the set of ids. The held effect should use a volume other than 96, such as 80, since otherwise swapping the two 65586 sends would pass unseen. Mode and speaker should also differ from each other, so that a swapped argument shows up.

@@ -12,6 +12,18 @@
 import app.eq.EqManager;
 
 public class ViperPreset extends ViperNetEffectBase {
+    // V4A engine command ids, named after the values this preset sends with them.
+    private static final int CMD_VHE_ENABLED = 65544;
+    private static final int CMD_FIELD = 65545;
+    private static final int CMD_BASS_ENABLED = 65574;
+    private static final int CMD_BASS_MODE = 65575;
+    private static final int CMD_BASS_SPEAKER = 65576;
+    private static final int CMD_BASS = 65577;
+    private static final int CMD_OUTPUT_VOLUME = 65586;
+
+    // Volume sent early in every sequence, and the final volume when no effect is held.
+    private static final int BASE_OUTPUT_VOLUME = 96;
+
     @Override
     public void enableEffect() {
         ((KgCoreEffectController) player.getController()).setHeadphoneMode(true);
@@ -43,24 +55,17 @@
 
     /**
      * The default rotate setting is decoded once. Its rotate index becomes a panorama position for
-     * the rotation speed, and its bass and field values feed two of the commands. Command 65586 is
-     * sent twice, first with 96 and then with outputVolume, so outputVolume is the last value
-     * sent.
+     * the rotation speed, and its bass and field values feed two of the commands. The effect's
+     * outputVolume is the last volume sent; see sendCommands for the order.
      */
     private void applyEffect(ViperNetEffect effect) {
         EqManager.Viper3DRotateSetting settings = EqManager.decodeViperRotateSetting(effect.param.rotateSettingDefault);
         int rotate = EqManager.indexToPanoramaPosition(settings.rotate);
         ((KgCoreEffectController) player.getController()).setViper3DRotationSpeed(rotate);
 
-        // Push the bass, VHE and field settings to the V4A engine by command id.
-        ((KgCoreEffectController) player.getController()).setV4aCommandSet(65574, effect.param.viperBassProcessEnabled, -1);
-        ((KgCoreEffectController) player.getController()).setV4aCommandSet(65586, 96, -1);
-        ((KgCoreEffectController) player.getController()).setV4aCommandSet(65575, effect.param.viperBassMode, -1);
-        ((KgCoreEffectController) player.getController()).setV4aCommandSet(65576, effect.param.viperBassSpeaker, -1);
-        ((KgCoreEffectController) player.getController()).setV4aCommandSet(65577, settings.bass, -1);
-        ((KgCoreEffectController) player.getController()).setV4aCommandSet(65544, effect.param.vheProcessEnabled, -1);
-        ((KgCoreEffectController) player.getController()).setV4aCommandSet(65586, effect.param.outputVolume, -1);
-        ((KgCoreEffectController) player.getController()).setV4aCommandSet(65545, settings.field, -1);
+        // The effect supplies every value that the rotate setting does not.
+        sendCommands(settings, effect.param.viperBassProcessEnabled, effect.param.viperBassMode,
+                effect.param.viperBassSpeaker, effect.param.vheProcessEnabled, effect.param.outputVolume);
     }
 
     private void applyDefaults() {
@@ -71,13 +76,24 @@
         ((KgCoreEffectController) player.getController()).setViper3DRotationSpeed(rotate);
 
         // Built-in values used when no network effect is set.
-        ((KgCoreEffectController) player.getController()).setV4aCommandSet(65574, 1, -1);
-        ((KgCoreEffectController) player.getController()).setV4aCommandSet(65586, 96, -1);
-        ((KgCoreEffectController) player.getController()).setV4aCommandSet(65575, 1, -1);
-        ((KgCoreEffectController) player.getController()).setV4aCommandSet(65576, 91, -1);
-        ((KgCoreEffectController) player.getController()).setV4aCommandSet(65577, settings.bass, -1);
-        ((KgCoreEffectController) player.getController()).setV4aCommandSet(65544, 1, -1);
-        ((KgCoreEffectController) player.getController()).setV4aCommandSet(65586, 96, -1);
-        ((KgCoreEffectController) player.getController()).setV4aCommandSet(65545, settings.field, -1);
+        sendCommands(settings, 1, 1, 91, 1, BASE_OUTPUT_VOLUME);
+    }
+
+    /**
+     * Sends the eight V4A commands in the one order both paths use. The volume command goes out
+     * twice, first with the base value and then with outputVolume, so outputVolume is the last
+     * volume sent. Bass and field come from the rotate setting.
+     */
+    private void sendCommands(EqManager.Viper3DRotateSetting settings, int bassEnabled, int bassMode,
+            int bassSpeaker, int vheEnabled, int outputVolume) {
+        KgCoreEffectController controller = (KgCoreEffectController) player.getController();
+        controller.setV4aCommandSet(CMD_BASS_ENABLED, bassEnabled, -1);
+        controller.setV4aCommandSet(CMD_OUTPUT_VOLUME, BASE_OUTPUT_VOLUME, -1);
+        controller.setV4aCommandSet(CMD_BASS_MODE, bassMode, -1);
+        controller.setV4aCommandSet(CMD_BASS_SPEAKER, bassSpeaker, -1);
+        controller.setV4aCommandSet(CMD_BASS, settings.bass, -1);
+        controller.setV4aCommandSet(CMD_VHE_ENABLED, vheEnabled, -1);
+        controller.setV4aCommandSet(CMD_OUTPUT_VOLUME, outputVolume, -1);
+        controller.setV4aCommandSet(CMD_FIELD, settings.field, -1);
     }
 }
